When a restore downloads a stored object that is neither compressed nor encrypted, the only check after the copy is that the byte count matches the object's content length. Data that arrives at the right length but with wrong bytes is written to the restored file and accepted without complaint. Callers that need it should be able to ask for the restored data to be checked against the MD5 ETag the object store reports for the object, with a clear failure on mismatch. Existing callers must keep today's behaviour, and a resumed download must still verify correctly.

Today restoreObject wraps the download in extraction, optional decryption and a ProgressInputStream, skips totalBytesRead bytes, and then copies the rest into restoredFileOutputStream. Once the stream is closed, the only integrity check compares totalBytesRead with storedObject.getContentLength(), and only when compressionType is CompressionType.DISABLED. A length check catches truncation, but not corruption. If a 104,857,600-byte uncompressed object arrives with one flipped byte, the copy loop still counts 104,857,600 bytes, the length check passes, and the restored file quietly differs from what was backed up.

For plain objects, Swift reports the hex MD5 of the content as the ETag, and the StoredObject from the same library exposes it through getEtag(). Hashing the bytes as they pass through the loop and comparing the result with that value catches corruption without a second read. The comparison only makes sense when the written bytes are the stored bytes. With compression the output is the extracted data, and with encryption it is the decrypted data, so in both cases the MD5 would never match. I therefore limit verification to compression DISABLED and encryption off.

I make it opt-in. Segments or manifests may report an ETag that is not the MD5 of their bytes, so switching verification on everywhere could break restores that work today. The existing constructor keeps its exact signature and delegates to a new overload with one extra boolean, passing false. The caller in SwiftConnector that uses the eight-argument constructor keeps getting exactly the current behaviour. A setter was the other option, but a final flag set at construction matches how every other option in this class is fixed.

Resumption is the subtle part. totalBytesRead lives on the instance so a second call can skip what the file already holds, and the checksum has to follow the same rule. The skipped bytes were already hashed by the earlier call and must not be hashed again. So the MessageDigest is an instance field, updated in the copy loop right next to the increment of totalBytesRead. It then covers exactly the bytes that totalBytesRead counts, which is the offset the next call skips to. MessageDigest.getInstance declares NoSuchAlgorithmException, and the old constructor cannot start throwing a checked exception. The digest is therefore created lazily at the top of restoreObject, which already declares that exception, and only if it does not exist yet, so a resumed call reuses the partial state.

The new check runs after the length check, so a truncated object still fails with the existing length message first. It computes the hex digest, lower case through String.format("%02x"), and compares it without regard to case with storedObject.getEtag(). A null ETag counts as a mismatch, because verification was explicitly requested and cannot be honoured. The failure is an IllegalStateException, like the other two checks in the method, and the message names the computed checksum, the ETag and the object name. digest() resets the MessageDigest. That is acceptable because verification happens only once, after the full copy.

Consider two examples. With the default constructor and a 104,857,600-byte uncompressed, unencrypted object with one corrupted byte, nothing changes: no digest is created, the length matches and the method returns. With the new constructor and the flag set to true, the computed MD5 differs from the ETag and restoreObject throws "MD5 checksum … of restored data is different than ETag … of object …". For a gzip-compressed object with the flag set, checksumDigest stays null and the method behaves exactly as it does today.

One edge is a write that fails after the digest has been updated for a chunk. totalBytesRead already has the same issue, because it is incremented before the write, and the digest stays in step with it. The resume offset and the hashed range therefore always agree. A zero-byte read updates the digest with nothing, which is harmless.

Tests should pin down several cases. A matching ETag passes, a content mismatch of equal length fails with the new message, and a null ETag fails. Compressed or encrypted objects must skip verification even with the flag set. A call that fails partway and is then resumed must still produce the MD5 of the whole object.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.NoSuchPaddingException;
@@ -50,12 +51,28 @@
 	 * a later call can resume.
 	 */
 	private long totalBytesRead = 0;
+	/**
+	 * When set, an object that is neither compressed nor encrypted is checked against its MD5 ETag.
+	 */
+	private final boolean verifyChecksum;
+	/**
+	 * Hashes exactly the bytes counted by totalBytesRead, so it keeps its state across resumed calls.
+	 */
+	private MessageDigest checksumDigest;
+
+	/**
+	 * Same as the full constructor with checksum verification switched off.
+	 */
+	public StoredObjectDownloader(ConnectorSettings settings, boolean encryptionEnable, BackupDestination backupDestination, StoredObject storedObject, FileOutputStream restoredFileOutputStream, ExtendedAbstractMonitor monitor, CompressionType compressionType, BackupFile backupFile) {
+		this(settings, encryptionEnable, backupDestination, storedObject, restoredFileOutputStream, monitor, compressionType, backupFile, false);
+	}
 
 	/**
 	 * Only the buffer size is taken from settings; nothing is opened until restoreObject.
 	 */
-	public StoredObjectDownloader(ConnectorSettings settings, boolean encryptionEnable, BackupDestination backupDestination, StoredObject storedObject, FileOutputStream restoredFileOutputStream, ExtendedAbstractMonitor monitor, CompressionType compressionType, BackupFile backupFile) {
+	public StoredObjectDownloader(ConnectorSettings settings, boolean encryptionEnable, BackupDestination backupDestination, StoredObject storedObject, FileOutputStream restoredFileOutputStream, ExtendedAbstractMonitor monitor, CompressionType compressionType, BackupFile backupFile, boolean verifyChecksum) {
 		this.encryptionEnable = encryptionEnable;
+		this.verifyChecksum = verifyChecksum;
 		this.buffer = new byte[settings.getRestoreBufferSize()];
 		this.backupDestination = backupDestination;
 		this.storedObject = storedObject;
@@ -66,6 +83,10 @@
 	}
 
 	public void restoreObject() throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+		// Only uncompressed, unencrypted output equals the stored bytes the ETag describes.
+		if (checksumDigest == null && verifyChecksum && compressionType == CompressionType.DISABLED && !encryptionEnable) {
+			checksumDigest = MessageDigest.getInstance("MD5");
+		}
 		try (ProgressInputStream pis = getProgressInputStreamForRestore(backupDestination, storedObject, monitor, compressionType, backupFile)) {
 			logger.debug("Reading data from object {}. Skipping totalBytesRead = {}", storedObject.getName(), totalBytesRead);
 			// skip may return fewer bytes than asked, for example at end of stream; any shortfall
@@ -80,6 +101,9 @@
 			// A return of -1 ends the loop.
 			while ((bytesRead = pis.read(buffer)) >= 0) {
 				totalBytesRead += bytesRead;
+				if (checksumDigest != null) {
+					checksumDigest.update(buffer, 0, bytesRead);
+				}
 				restoredFileOutputStream.write(buffer, 0, bytesRead);
 			}
 		} catch (Exception e) {
@@ -96,6 +120,23 @@
 			String msg = String.format("Total bytes read %d is different than expected segment content length of %d.", totalBytesRead, storedObject.getContentLength());
 			throw new IllegalStateException(msg);
 		}
+
+		if (checksumDigest != null) {
+			String expected = storedObject.getEtag();
+			String actual = toHex(checksumDigest.digest());
+			if (expected == null || !actual.equalsIgnoreCase(expected)) {
+				String msg = String.format("MD5 checksum %s of restored data is different than ETag %s of object %s.", actual, expected, storedObject.getName());
+				throw new IllegalStateException(msg);
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	private ProgressInputStream getProgressInputStreamForRestore(BackupDestination backupDestination, StoredObject object, ExtendedAbstractMonitor monitor, CompressionType compressionType, BackupFile backupFile) throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException {
